When the seasoning list uses a CheckedTextView row layout (for example a single- or multiple-choice list), every row shows the same fixed text, "DefaultValue", whatever the cursor holds. That makes such a list useless for picking a seasoning. Callers should be able to choose, through `setCheckedTextColumn`, which cursor column a checked row displays, such as the brand number. Rows should fall back to the current fixed text when no column is chosen, when the column is not in the query, or when the value is NULL. Existing screens that never choose a column must look exactly as they do now.

At the moment `bindView` has two paths. When the inflated row view is itself a CheckedTextView, it sets the literal "DefaultValue" and never reads the cursor. Any other row layout gets the three TextViews `txt_id`, `txtBrandNo` and `txtSeasoningID` filled from the `_id`, brand number and seasoning id columns. The checked path exists so the adapter can drive a choice list, but a choice list whose rows all say the same thing cannot be used to pick anything.

The cause is not a bug in a lookup. The checked branch only sets a placeholder text and gets no cursor data. The adapter has no way of knowing which column belongs in a single-line checked row, since a row like that can show only one value while the table has three candidates. That choice has to come from the caller.

I plan to add a field holding the column name for checked rows, plus a public setter and getter. The setter calls `notifyDataSetChanged` so visible rows rebind when the choice changes after the adapter is attached. The field starts as null. With null, `bindView` produces "DefaultValue" exactly as today. The adapter is constructed elsewhere with the `list_menu_seasoning` layout and never touches this option, so that screen's output does not change. I also move the literal into a named constant, because the fallback text is now used in more than one situation and should not be repeated.

I considered the alternatives the code itself suggests. One is to always show the brand number in checked rows. That is probably the most useful default, but it silently changes what any existing checked list shows, and the task asks for today's behaviour to stay. Another is an extra constructor parameter. That adds a second constructor to keep in step with the first, and it cannot change the column later. A setter keeps the single constructor signature and leaves the existing caller compiling untouched. I also weighed reusing the `from`/`to` arrays that SimpleCursorAdapter already receives, but this adapter deliberately binds by hard-coded view ids in `bindView`. Mixing in the superclass's mapping for one branch would make the two row kinds follow different rules.

The lookup itself goes into a small private helper, so the branch in `bindView` stays a single `setText` call. The helper returns the fallback text in three cases: when no column is configured, when `getColumnIndex` returns -1, and when `isNull` reports a NULL value. Otherwise it returns `getString` for the column. The -1 check matters more here than in the TextView path. The existing comment there notes that the data source's queries select all three table columns, but a caller is free to name any column, including one the current query does not select. Passing -1 to `getString` would probably throw on the usual SQLite cursor. The NULL check avoids handing a null string to the view. `getString` on an integer column such as the seasoning id returns its decimal text under SQLite, so numeric columns work without a separate branch.

Consider a row whose brand number is "B12" and seasoning id is 7. Today, if the row view is a CheckedTextView, it reads "DefaultValue". After the change, with no setter call, it still reads "DefaultValue". After `setCheckedTextColumn(MenuSeasoningTable.COLUMN_BRANDNO)` it reads "B12". Switching to the seasoning id column gives "7". If the brand number for that row is NULL, the row reads "DefaultValue" again rather than being blank or showing "null".

The TextView branch is untouched. Its behaviour with NULLs, which turns a NULL brand number into the text "null" through `String.valueOf`, stays as it is, because the task only concerns checked rows. The class comment currently says only that fields are bound by column name and that the cursor must contain an `_id` column. I extend it to state that checked rows show the chosen column or fixed text, so it remains true.

Edge cases: calling the setter with null restores the fixed text, which the setter's comment documents. Calling it before a cursor is swapped in is harmless, because the helper runs only during binding. Calling it repeatedly only triggers rebinds. Column names are matched by `getColumnIndex`, so the same spelling the table constants use is expected.

A test should pin down several things with a CheckedTextView row layout over a small matrix cursor holding `_id`, brand number and seasoning id. With no column configured, the text is "DefaultValue". With the brand number column configured, the text is the row's brand number. A NULL in that column gives "DefaultValue". A column name absent from the cursor also gives "DefaultValue" rather than an exception. A second check with a non-checked layout should confirm that the three TextViews still receive the same values as before.

@@ -11,17 +11,37 @@
 
 /**
  * Binds each field by column name in bindView. The adapter requires the cursor to contain an _id
- * column.
+ * column. A CheckedTextView row shows the value of the column chosen with setCheckedTextColumn,
+ * or fixed default text when no column is chosen.
  */
 public class MenuSeasoningCursorAdapter extends SimpleCursorAdapter {
 
+    // Text shown in a CheckedTextView row when no column is configured or the value is missing.
+    private static final String DEFAULT_CHECKED_TEXT = "DefaultValue";
+
     private int layout;
+
+    // Column whose value a CheckedTextView row displays; null keeps the fixed default text.
+    private String checkedTextColumn = null;
 
     public MenuSeasoningCursorAdapter(Context context, int layout, Cursor c, String[] from, int[] to) {
         super(context, layout, c, from, to);
 
         // Kept because newView inflates the layout itself.
         this.layout = layout;
+    }
+
+    /**
+     * Chooses the column whose value a CheckedTextView row displays, for example
+     * MenuSeasoningTable.COLUMN_BRANDNO. Passing null restores the fixed default text.
+     */
+    public void setCheckedTextColumn(String columnName) {
+        this.checkedTextColumn = columnName;
+        notifyDataSetChanged();
+    }
+
+    public String getCheckedTextColumn() {
+        return checkedTextColumn;
     }
 
     @Override
@@ -36,10 +56,9 @@
     @Override
     public void bindView(View v, Context context, Cursor c){
 
-        // A CheckedTextView row gets fixed text and no cursor data.
+        // A CheckedTextView row shows the configured column, or fixed text when none is set.
         if(v instanceof CheckedTextView){
-            String value = "DefaultValue";
-            ((CheckedTextView)v).setText(value);
+            ((CheckedTextView)v).setText(getCheckedText(c));
         }
         else {
             TextView _idView = (TextView) v.findViewById(R.id.txt_id);
@@ -74,4 +93,20 @@
             }
         }
     }
+
+    /**
+     * Returns the text for a CheckedTextView row: the value of the configured column in the
+     * current cursor row, or the default text when no column is configured, the cursor lacks
+     * the column, or the value is NULL.
+     */
+    private String getCheckedText(Cursor c) {
+        if (checkedTextColumn == null) {
+            return DEFAULT_CHECKED_TEXT;
+        }
+        int columnIndex = c.getColumnIndex(checkedTextColumn);
+        if (columnIndex == -1 || c.isNull(columnIndex)) {
+            return DEFAULT_CHECKED_TEXT;
+        }
+        return c.getString(columnIndex);
+    }
 }
